A lock bell call saved from a push waits until the device list next opens, even if it has been answered or hung up in the meantime. Nothing else can ask whether a device has a waiting call, or withdraw it. Both should be possible, and should follow the rules used when the call is opened.

Today `saveNewCall` stores one uuid and a timestamp. `checkIfExistNewCall` is the only reader. It removes the record and then drops the call if `System.currentTimeMillis() - time > CALL_VALID_MS` or if `isAcceptCall` is false. Otherwise it opens the matching lock bell. The list fragment probably calls it when it loads. So a call recorded at t0 is opened whenever the list loads before t0 + 60 000 ms, even if the call was already handled another way, for example through the call screen. Other code has no way to ask "is there a waiting call from this device?" without consuming the record.

I want two small public operations. `hasNewCall(context, uuid)` tells whether that device has a waiting call that would still be opened. `clearNewCall(context, uuid)` drops the record, but only if it belongs to that uuid, so clearing device B never removes a call from device A. I considered clearing whatever is stored regardless of uuid. That would let an unrelated device's handling discard another bell's call, so I match on the uuid.

The validity rule must not drift between the query and the opener. I move it into one private `isCallValid(context, uuid, time)`, which returns `now - time <= CALL_VALID_MS && isAcceptCall(...)`. `checkIfExistNewCall` then tests `!isCallValid(...)`. That is the exact negation of its present condition, so opening behaves as before, still at most once and still clearing the record first.

Example: `saveNewCall(ctx, "A")` at t0. With the new lines, `hasNewCall(ctx, "A")` at t0 + 30 000 is true, and at t0 + 61 000 it is false. `hasNewCall(ctx, "B")` is always false. `clearNewCall(ctx, "B")` leaves A's record alone. After `clearNewCall(ctx, "A")`, `checkIfExistNewCall` finds an empty uuid and returns without opening anything, where today it would open A. Null contexts and empty uuids return false or do nothing, matching the guards elsewhere in the class. Tests should pin down the uuid match on clearing, the 60 000 ms boundary, and the refusal when calls for the device are off.

@@ -116,6 +116,31 @@
         prefs(context).edit().putString(NEW_CALL_UUID, uuid).putLong(NEW_CALL_TIME, System.currentTimeMillis()).apply();
     }
 
+    /** Whether the device has a waiting call that would still be opened. */
+    public static boolean hasNewCall(Context context, String uuid) {
+        if (context == null || TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        SharedPreferences prefs = prefs(context);
+        return uuid.equals(prefs.getString(NEW_CALL_UUID, null))
+                && isCallValid(context, uuid, prefs.getLong(NEW_CALL_TIME, 0L));
+    }
+
+    /** Drops the device's waiting call (answered or hung up elsewhere); another device's call stays. */
+    public static void clearNewCall(Context context, String uuid) {
+        if (context == null || TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        SharedPreferences prefs = prefs(context);
+        if (uuid.equals(prefs.getString(NEW_CALL_UUID, null))) {
+            prefs.edit().remove(NEW_CALL_UUID).remove(NEW_CALL_TIME).apply();
+        }
+    }
+
+    private static boolean isCallValid(Context context, String uuid, long time) {
+        return System.currentTimeMillis() - time <= CALL_VALID_MS && isAcceptCall(context, uuid);
+    }
+
     /**
      * Opens the lock bell whose call is still ringing, once: the record is cleared whether or not
      * it is opened. A call to a device whose calls are off, or one too old, is dropped.
@@ -131,7 +156,7 @@
             return;
         }
         prefs.edit().remove(NEW_CALL_UUID).remove(NEW_CALL_TIME).apply();
-        if (System.currentTimeMillis() - time > CALL_VALID_MS || !isAcceptCall(activity, uuid)) {
+        if (!isCallValid(activity, uuid, time)) {
             TGLog.i(TAG, "checkIfExistNewCall: call of " + uuid + " dropped");
             return;
         }
